The institution header at the top of each group of task rows is filled by four near-copies of the same code: first row and later rows, for daily exam rows and for plan task rows. They have to be kept in step by hand. Two of the cases also crash the list. An institution with an empty name and no logo throws when the badge letter is taken. An institution with a logo but no name throws on the name check. Every header should follow one rule, and a missing or empty name should show a blank badge instead of crashing.

The adapter's getView draws an institution header above a row whenever that row starts a new institution. It does this in four places. A daily exam row at position 0 and a daily exam row whose institution differs from the row above each look up the letter image, the round logo image and the name text inside the header view. Then they choose between a Picasso logo load and a TextDrawable badge, and set the name. The plan task branch does the same twice more, reading the logo, name and id from item.getPlan() instead of from the task itself. Apart from where the three values come from, the four bodies are the same lines repeated.

The repetition is not only untidy. The rule it encodes is subtly wrong, and the mistake is copied into all four spots. The logo branch is taken when the logo is non-null and the name does not equal the empty string, which the code checks by calling equals on the name. If the server sends a logo with a null name, that equals call throws a NullPointerException inside getView and takes the list down.

The badge branch has the opposite problem. It guards against a null name, but it calls charAt(0) on any non-null name, so an empty name throws StringIndexOutOfBoundsException. An empty name with a null logo falls into exactly that branch, because the logo check fails first.

Two concrete inputs show the difference. Take a daily exam row with logo null and name "". Today the logo test is false, the badge branch runs, and "".charAt(0) throws. Under the new rule the name counts as absent, the badge is drawn with an empty string as its text, and the header shows the name text as empty.

Now take a plan row whose plan has logo "/ins/7.png" and a null name. Today getInsName().equals("") throws a NullPointerException before anything is drawn. Under the new rule the missing name sends it to the badge, which shows nothing, in the colour chosen for that institution id. A row with a logo and a name such as "Lotus" loads "/ins/7.png" behind the fixed base address exactly as it does now, with the default icon as placeholder and error image.

I want a single fragment method that takes the header view plus the logo, name and institution id, and does all of the binding. Each of the four spots then shrinks to one call. The exam rows pass item.getInstitutionLogo(), item.getInstitutionName() and item.getInstitutionId(). The plan rows pass the matching getPlan() values.

Because the header view is passed in, the lookups by R.id stay the same and are still made inside that view, so nothing about the layouts changes. The three local views that each body declared were scoped inside the if blocks. Removing them leaves no clash with the insNameTextView that each row type declares later for its own body text.

Inside the helper I compute once whether the name is present, meaning non-null and of non-zero length. The logo branch needs a non-null logo and a present name. That keeps today's intent that a logo without a name is not shown as a logo. The badge text is the first character when the name is present and the empty string otherwise. For a null name that matches today's result, since String.valueOf of the empty string was already what the ternary produced there.

The colour still comes from ColorGenerator.MATERIAL.getColor with the institution id, so one institution keeps one colour. The name text is still set from the same value in every case.

I considered a larger rework that also pulls the "is this the first row of an institution" comparison into a helper. That logic is where the two row types really differ: the previous row's id is read by that row's type, and the current row's id is read by its own. It is also correct as it stands. Folding it in would widen the change without fixing anything.

I also considered passing the whole task plus a flag for which source to read. That would push the exam/plan distinction back into the helper and make it harder to call. Passing the three plain values keeps the helper ignorant of task types, and the call sites show plainly where each value comes from.

The logo is probably a String path and the id a Long, given how the current code concatenates the logo onto the base address and assigns the id to a Long. If the id getter turns out to return a primitive long, autoboxing covers it. The fixed base address now appears once instead of four times, which also removes the chance of one copy drifting.

The comments that explained the logo rule and the badge colour sat in the first exam body. They move into the helper, and I correct the badge comment to say nothing is shown when the name is null or empty, not only null. The plan branch's remark that it runs the same header logic from the plan stays true. The class description of when headers repeat is untouched, because the visibility decisions stay where they are: VISIBLE for position 0 and for a changed institution, GONE otherwise.

Nothing a caller relies on changes. The fragment's name, its lifecycle methods and its place as a tab stay the same, so the home activity's tab map and the start test that checks the shown fragment type are unaffected. The only visible difference is that headers with a missing or empty name now draw a blank badge where the list used to crash.

A test should bind a daily exam row and a plan row whose institution has a null logo and an empty name. It should check that getView returns without throwing, that the letter image is visible and the logo image is gone, and that the name text is empty. A second case should use a non-null logo with a null name and expect the same badge state. A third should use a logo and a real name and expect the logo image visible and the letter image gone. That pins down that both row types now share one rule.

@@ -236,6 +236,43 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills an institution header with the logo or a letter badge, and the name. Daily exam rows
+     * pass the task's own values, plan task rows pass those of the task's plan.
+     */
+    protected final void bindInstitutionHeader(View header, String logo, String name, Long insId) {
+        ImageView insLetterImageView = (ImageView) header.findViewById(R.id.task_header_institution_name_letter);
+        CircleImageView insImg = (CircleImageView) header.findViewById(R.id.task_header_institution_img);
+        TextView insNameTextView = (TextView) header.findViewById(R.id.task_header_institution_name);
+        // A non-null logo together with a non-empty institution name loads the logo through
+        // Picasso, with the default icon as placeholder and on error; otherwise, including a
+        // null or empty name, a round letter badge is drawn.
+        boolean hasName = name != null && name.length() > 0;
+        if (logo != null && hasName) {
+            insImg.setVisibility(View.VISIBLE);
+            insLetterImageView.setVisibility(View.GONE);
+
+            // The logo path is appended to a fixed base address.
+            PicassoHelper.getPicasso().load("http://app.example/EBeauty" + logo)
+                    .placeholder(R.drawable.classify_default_icon)
+                    .error(R.drawable.classify_default_icon)
+                    .into(insImg);
+        }
+        else {
+            insImg.setVisibility(View.GONE);
+            insLetterImageView.setVisibility(View.VISIBLE);
+            // The badge shows the name's first character, or nothing when the name is null or
+            // empty; its color is picked from the material palette by institution id, so one
+            // institution keeps one color.
+            TextDrawable drawable = TextDrawable.builder()
+                    .round()
+                    .build(hasName ? String.valueOf(name.charAt(0)) : "",
+                            ColorGenerator.MATERIAL.getColor(insId));
+            insLetterImageView.setImageDrawable(drawable);
+        }
+        insNameTextView.setText(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,35 +359,7 @@
                     if (position == 0) {
                         //第一个显示标题
                         dailyTitleLayout.setVisibility(View.VISIBLE);
-                        ImageView insLetterImageView = (ImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_name_letter);
-                        CircleImageView insImg = (CircleImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_img);
-                        TextView insNameTextView = (TextView) dailyTitleLayout.findViewById(R.id.task_header_institution_name);
-                        // A non-null logo together with a non-empty institution name loads the
-                        // logo through Picasso, with the default icon as placeholder and on error;
-                        // otherwise a round letter badge is drawn.
-                        if (item.getInstitutionLogo() != null && !item.getInstitutionName().equals("")) {
-                            insImg.setVisibility(View.VISIBLE);
-                            insLetterImageView.setVisibility(View.GONE);
-
-                            // The logo path is appended to a fixed base address.
-                            PicassoHelper.getPicasso().load("http://app.example/EBeauty" + item.getInstitutionLogo())
-                                    .placeholder(R.drawable.classify_default_icon)
-                                    .error(R.drawable.classify_default_icon)
-                                    .into(insImg);
-                        }
-                        else {
-                            insImg.setVisibility(View.GONE);
-                            insLetterImageView.setVisibility(View.VISIBLE);
-                            // The badge shows the name's first character, or nothing when the name
-                            // is null; its color is picked from the material palette by
-                            // institution id, so one institution keeps one color.
-                            TextDrawable drawable = TextDrawable.builder()
-                                    .round()
-                                    .build(String.valueOf(item.getInstitutionName() != null ? item.getInstitutionName().charAt(0) : ""),
-                                            ColorGenerator.MATERIAL.getColor(item.getInstitutionId()));
-                            insLetterImageView.setImageDrawable(drawable);
-                        }
-                        insNameTextView.setText(item.getInstitutionName());
+                        bindInstitutionHeader(dailyTitleLayout, item.getInstitutionLogo(), item.getInstitutionName(), item.getInstitutionId());
                     }
                     else {
                         // For later rows the header shows only when the institution changes.
@@ -368,27 +377,7 @@
                         }
                         else {
                             dailyTitleLayout.setVisibility(View.VISIBLE);
-                            CircleImageView insImg = (CircleImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_img);
-                            ImageView insLetterImageView = (ImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_name_letter);
-                            TextView insNameTextView = (TextView) dailyTitleLayout.findViewById(R.id.task_header_institution_name);
-                            if (item.getInstitutionLogo() != null && !item.getInstitutionName().equals("")) {
-                                insImg.setVisibility(View.VISIBLE);
-                                insLetterImageView.setVisibility(View.GONE);
-                                PicassoHelper.getPicasso().load("http://app.example/EBeauty" + item.getInstitutionLogo())
-                                        .placeholder(R.drawable.classify_default_icon)
-                                        .error(R.drawable.classify_default_icon)
-                                        .into(insImg);
-                            }
-                            else {
-                                insImg.setVisibility(View.GONE);
-                                insLetterImageView.setVisibility(View.VISIBLE);
-                                TextDrawable drawable = TextDrawable.builder()
-                                        .round()
-                                        .build(String.valueOf(item.getInstitutionName() != null ? item.getInstitutionName().charAt(0) : ""),
-                                                ColorGenerator.MATERIAL.getColor(item.getInstitutionId()));
-                                insLetterImageView.setImageDrawable(drawable);
-                            }
-                            insNameTextView.setText(item.getInstitutionName());
+                            bindInstitutionHeader(dailyTitleLayout, item.getInstitutionLogo(), item.getInstitutionName(), item.getInstitutionId());
                         }
                     }
 
@@ -451,28 +440,7 @@
                     if (position == 0) {
                         //第一个显示标题
                         dailyTitleLayout.setVisibility(View.VISIBLE);
-                        ImageView insLetterImageView = (ImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_name_letter);
-                        CircleImageView insImg = (CircleImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_img);
-                        TextView insNameTextView = (TextView) dailyTitleLayout.findViewById(R.id.task_header_institution_name);
-                        if (item.getPlan().getInsLogo() != null && !item.getPlan().getInsName().equals("")) {
-                            insImg.setVisibility(View.VISIBLE);
-                            insLetterImageView.setVisibility(View.GONE);
-
-                            PicassoHelper.getPicasso().load("http://app.example/EBeauty" + item.getPlan().getInsLogo())
-                                    .placeholder(R.drawable.classify_default_icon)
-                                    .error(R.drawable.classify_default_icon)
-                                    .into(insImg);
-                        }
-                        else {
-                            insImg.setVisibility(View.GONE);
-                            insLetterImageView.setVisibility(View.VISIBLE);
-                            TextDrawable drawable = TextDrawable.builder()
-                                    .round()
-                                    .build(String.valueOf(item.getPlan().getInsName() != null ? item.getPlan().getInsName().charAt(0) : ""),
-                                            ColorGenerator.MATERIAL.getColor(item.getPlan().getInsId()));
-                            insLetterImageView.setImageDrawable(drawable);
-                        }
-                        insNameTextView.setText(item.getPlan().getInsName());
+                        bindInstitutionHeader(dailyTitleLayout, item.getPlan().getInsLogo(), item.getPlan().getInsName(), item.getPlan().getInsId());
                     }
                     else {
                         Integer lastPosition = position - 1;
@@ -486,27 +454,7 @@
                         }
                         else {
                             dailyTitleLayout.setVisibility(View.VISIBLE);
-                            CircleImageView insImg = (CircleImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_img);
-                            ImageView insLetterImageView = (ImageView) dailyTitleLayout.findViewById(R.id.task_header_institution_name_letter);
-                            TextView insNameTextView = (TextView) dailyTitleLayout.findViewById(R.id.task_header_institution_name);
-                            if (item.getPlan().getInsLogo() != null && !item.getPlan().getInsName().equals("")) {
-                                insImg.setVisibility(View.VISIBLE);
-                                insLetterImageView.setVisibility(View.GONE);
-                                PicassoHelper.getPicasso().load("http://app.example/EBeauty" + item.getPlan().getInsLogo())
-                                        .placeholder(R.drawable.classify_default_icon)
-                                        .error(R.drawable.classify_default_icon)
-                                        .into(insImg);
-                            }
-                            else {
-                                insImg.setVisibility(View.GONE);
-                                insLetterImageView.setVisibility(View.VISIBLE);
-                                TextDrawable drawable = TextDrawable.builder()
-                                        .round()
-                                        .build(String.valueOf(item.getPlan().getInsName() != null ? item.getPlan().getInsName().charAt(0) : ""),
-                                                ColorGenerator.MATERIAL.getColor(item.getPlan().getInsId()));
-                                insLetterImageView.setImageDrawable(drawable);
-                            }
-                            insNameTextView.setText(item.getPlan().getInsName());
+                            bindInstitutionHeader(dailyTitleLayout, item.getPlan().getInsLogo(), item.getPlan().getInsName(), item.getPlan().getInsId());
                         }
                     }
 
